When a report comes back with no rows, the reports screen always shows the same hint: nothing for this period, change it above or pick another report. That advice is wrong when the whole notebook is already selected, since no wider period exists. It also never mentions that the accounts ticked in the accounts report may be what empties it. The empty screen should say which of these situations applies and let the user widen the period to the whole notebook, or go back to all accounts, with one tap from there. Offer only choices that would change something.

The branch for `tableau.rangees.isEmpty()` passes one fixed sentence to `Message`, and `Message` can only draw centred text. The sentence blames the period whatever the current choices are, and it leaves the user to scroll back up and find the right control. The screen already knows enough to do better: `periode` says which period choice is active, and `etat` holds the report type and the chosen accounts.

Two inputs show the gap. With `periode` equal to `ChoixPeriode.TOUT` and a clients report, the user reads "Rien sur cette période. Change la période au-dessus, ou choisis un autre rapport.", although every other period can only be narrower or equal. With `ChoixPeriode.MOIS`, a `TypeRapport.COMPTES` report and one account ticked, the user reads exactly the same sentence, and nothing hints that the account filter may be the reason.

With the new behaviour, the first input gives "Rien dans tout le carnet pour ce rapport. Choisis un autre rapport." and no button, because there is no filter left to lift. The second input gives "Rien sur cette période pour les comptes choisis. Change la période, ou reprends tous les comptes.", followed by two pills, "Tous les comptes" and "Tout le carnet". The most ordinary case, a month with no account filter, keeps today's sentence word for word and gains only the "Tout le carnet" pill.

The account filter should count only when the report type is `TypeRapport.COMPTES`. The chosen accounts probably stay in the state when the user moves to another report, so testing `comptesChoisis` alone could offer "Tous les comptes" under a clients report, where it would mean nothing. That is why `comptesFiltres` combines both conditions. I compute it once, next to `affichable`, because both the sentence and the list of pills depend on it and they must never disagree.

The pills reuse callbacks that the screen already receives: `surCompte(null)` to go back to all accounts, and `surTout` for the whole notebook. I considered a single button that opens the period sheet, but it would still leave the user to choose among several periods that may be just as empty, and it would do nothing about the accounts. I also considered one button that lifts both filters at once. I prefer to keep them separate, because someone looking for one account's history wants a wider period without losing that account.

`Message` also serves the waiting text, so its new `issues` parameter defaults to an empty list and the "Un instant…" call stays as it is. The container becomes a `Column` with centred children and the same padding, so a message on its own is still centred horizontally, and the 12 dp spacing only matters once a pill follows the text. I stack the pills vertically, because two of them side by side could run out of width on a narrow phone or with a large font. Passing a list rather than a composable slot also means that an empty list leaves no stray gap under the sentence.

The wording goes into a small pure function, `texteVide`, which takes the period choice and the filter flag. It has four outcomes, and the order of its cases matters: the case with both the whole notebook and filtered accounts has to come before the one that tests the whole notebook alone. In that combined case the sentence says that the chosen accounts have nothing even since the start, and only the "Tous les comptes" pill is offered.

A UI test should pin the pills for the four combinations of whole notebook or not and filtered accounts or not, and check that each pill calls its own callback once and never the other. It should also check that accounts left ticked under a non-accounts report do not bring up the accounts pill, and that the waiting message shows no pill. It still has to be checked that an accounts report can really produce a table without rows when the ticked accounts have no operations; if it always adds a totals row, the accounts wording would rarely appear, but it would do no harm.

@@ -177,6 +177,8 @@
     val tableau = etat.tableau
     // Affichable dès que les lignes sont là.
     val affichable = etat.pret && tableau != null && tableau.rangees.isNotEmpty()
+    // Les comptes cochés ne comptent que pour le rapport des comptes.
+    val comptesFiltres = etat.type == TypeRapport.COMPTES && etat.comptesChoisis.isNotEmpty()
 
     // The banner sits on top, the body takes the remaining height and scrolls, and the separator
     // and footer stay pinned at the bottom.
@@ -253,10 +255,19 @@
             // ── « EN BREF » + L'APERÇU : ce que montre le fichier.
             when {
                 // Order matters. A state not yet ready or without a table shows the waiting
-                // message, even if old rows exist. A ready table with zero rows shows the
-                // empty-period hint. Only otherwise are the summary and preview drawn.
+                // message, even if old rows exist. A ready table with zero rows says what is empty
+                // and offers to lift the active filters. Only otherwise are the summary and
+                // preview drawn.
                 !etat.pret || tableau == null -> Message("Un instant…")
-                tableau.rangees.isEmpty() -> Message("Rien sur cette période. Change la période au-dessus, ou choisis un autre rapport.")
+                tableau.rangees.isEmpty() -> {
+                    // Chaque issue lève un seul filtre ; celle qui ne changerait rien n'est pas
+                    // proposée.
+                    val issues = buildList<Pair<String, () -> Unit>> {
+                        if (comptesFiltres) add("Tous les comptes" to { surCompte(null) })
+                        if (periode != ChoixPeriode.TOUT) add("Tout le carnet" to surTout)
+                    }
+                    Message(texteVide(periode, comptesFiltres), issues)
+                }
                 else -> {
                     // remember keyed on tableau recomputes the summary only when a different table
                     // arrives, not on every recomposition.
@@ -360,16 +371,21 @@
 }
 
 /**
- * Centred, muted text that stands in for the preview while loading or when the period has no rows.
+ * Centred, muted text that stands in for the preview while loading or when the report has no rows.
+ * Each of the issues, a label and what it does, becomes a pill under the text.
  */
 @Composable
-private fun Message(texte: String) {
+private fun Message(texte: String, issues: List<Pair<String, () -> Unit>> = emptyList()) {
     val c = GezeTheme.couleurs
 
-    Box(
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 28.dp),
-        contentAlignment = Alignment.Center,
-    ) { Text(texte, color = c.attenue, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp) }
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(texte, color = c.attenue, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
+        issues.forEach { (nom, faire) -> PiluleRapport(nom, false, faire) }
+    }
 }
 
 /** Vrai si les colonnes et leurs gouttières dépassent la largeur [dispo]. */
@@ -414,6 +430,15 @@
     TypeRapport.ENGINS -> "Engins"
 }
 
+/** Ce qu'on dit d'un rapport sans lignes, selon la période et les comptes choisis. */
+private fun texteVide(periode: ChoixPeriode, comptesFiltres: Boolean): String = when {
+    // The combined case comes first, or the whole-notebook case would hide the account filter.
+    periode == ChoixPeriode.TOUT && comptesFiltres -> "Rien pour les comptes choisis, même depuis le début du carnet."
+    periode == ChoixPeriode.TOUT -> "Rien dans tout le carnet pour ce rapport. Choisis un autre rapport."
+    comptesFiltres -> "Rien sur cette période pour les comptes choisis. Change la période, ou reprends tous les comptes."
+    else -> "Rien sur cette période. Change la période au-dessus, ou choisis un autre rapport."
+}
+
 /** Ce que le rapport dit, en une ligne sous ses choix. */
 private fun quoiDit(t: TypeRapport): String = when (t) {
     // Like nomCourt, every TypeRapport needs its one-line description here, shown under the pills
